The tip dialog builds its title and its message text with two nearly identical hand-written blocks: same text size, same centring rule, same top and bottom margins, each spelled out separately. The constructor also repeats the confirm-button listener call in both branches, and the white background colour is parsed from a string twice. Any future tweak to the text styling has to be made twice and can easily drift. Please tidy the view construction so the shared styling is defined once. The dialog must look and behave exactly as it does now for every existing caller.

The constructor creates the Dialog, calls buildView for the content, shows the dialog, and then picks a click listener for confirmButton. It passes the caller's listener when one is given and otherwise a new TipDialogCancelListener. Both branches end in the same call, confirmButton.setOnClickListener, and differ only in its argument. That is a choice of value dressed up as a choice of control flow.

The larger duplication is in buildView. The title TextView and the message TextView are set up by two blocks that mirror each other. Each creates a RelativeLayout LayoutParams with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT, and sets margins of 0 left and right and ScreenUtils.dipToPx(context, 14) top and bottom. Each then applies those params, sets the text size to 18f, and sets the text. The only real differences are that the message view gets a generated id and a BELOW rule pointing at titleView, and the text itself, "提示" for the title and the caller's message for the body. The two blocks share a style by copy, not by definition. If someone changes the message text size, the title silently keeps 18.

The white fill is a smaller version of the same problem. The rounded background shape and the title strip both call Color.parseColor("#FFFFFF"), while the button text already uses Color.WHITE. Parsing a literal white string in two spots reads as if the two whites might be meant to differ. They are not, and Color.WHITE is the same value, 0xFFFFFFFF, without the parse.

My plan is a private helper, buildTipText, that takes the context, the text and an optional anchor view. It builds the TextView with the shared params, applies the shared text size and margins, sets the text, and returns the view. When an anchor is passed it also adds RelativeLayout.BELOW with the anchor's id. The title is then one call with a null anchor, and the message is one call anchored to titleView, followed by its setId. I also want the two shared numbers, 18f and 14, named once as static constants next to the fields, so the style reads as one decision.

I considered a helper that only builds the LayoutParams and leaves the TextView setup inline, but that keeps the setTextSize and setText pairs duplicated, and the size is exactly what is most likely to be tuned. I also considered letting the message call add its BELOW rule afterwards by casting getLayoutParams back to RelativeLayout.LayoutParams. That works but puts a downcast at the call site for no gain. An anchor parameter that may be null keeps the rule next to the other rules. Rule order on RelativeLayout.LayoutParams does not matter, so adding BELOW after CENTER_IN_PARENT inside the helper behaves the same as the current order.

I do not want to fold the button's params into the same helper. The button uses MATCH_PARENT width, 10dp side margins and a 20dp bottom margin, and it has its own colours. Forcing it through a text helper would need so many parameters that it would be harder to read than the current block.

The id generation order deserves a moment's thought. Today titleView gets its id first, then the message view, then confirmButton. The helper generates no ids. The title's setId stays where it is, and the message's setId follows its buildTipText call and still comes before layout.addView(tipView) and before the button is created. The sequence of generated ids is therefore unchanged. The message view's id still exists before the button is laid out. The button probably anchors to it further down, and that part stays untouched.

For the constructor I collapse the branches into a local OnClickListener chosen with a conditional expression, then make a single setOnClickListener call. The comment above the branch explains that a caller's listener replaces the default close and must dismiss the dialog itself. That is still true and stays as it is. TipDialogCancelListener is already passed straight to setOnClickListener, so it is an OnClickListener, and the conditional types cleanly.

A concrete case is new TipDialog(context, "两次输入的密码必须一致", null), which is how the registration screens call it. Under the present lines the dialog shows "提示" at 18sp, centred, with 14dp above and below. The message sits below it at 18sp with the same margins, and a TipDialogCancelListener is attached because listener is null. Under the new lines buildTipText(context, "提示", null) produces the same title view with no BELOW rule. buildTipText(context, message, titleView) produces the same message view with CENTER_IN_PARENT and BELOW titleView. The null listener still leads to a TipDialogCancelListener, so the rendered dialog and the confirm behaviour are identical.

A second case is a caller passing its own listener, for example one that validates and then calls dismiss. Today the if branch attaches it. After the change the conditional picks it, and the single setOnClickListener call attaches it. No default close is added alongside it, which matches the current behaviour and the comment.

Edge cases are few. A null or empty message reaches setText exactly as before, since the helper passes the text through unchanged. The margins still go through ScreenUtils.dipToPx with the int 14, now via a named int constant, so the same overload is used and the pixel values do not move. The stroke and corner radius of the background shape are untouched, and so is the note that the radius is in raw pixels.

Nothing outside this class needs to change. Its public surface is the constructor with (Context, String, OnClickListener), plus dismiss and the package-visible fields used by the listener classes, and all of that keeps its shape. Every existing call site passes a context, a message and null, and those calls keep compiling and behaving the same.

If this gets a test, it should run under an instrumented or Robolectric environment. It should construct the dialog with a known message, find the two TextViews, and assert that both report 18sp and carry CENTER_IN_PARENT with equal 14dp vertical margins. It should also check that only the message view has a BELOW rule, pointing at the title strip's id. Clicking the confirm button with a null listener should cancel the dialog, and with a supplied listener should call only that listener.

@@ -29,6 +29,9 @@
 	Dialog dialog = null;
 	private Button confirmButton = null;
 	OnClickListener dismissListener = new TipDialogDismissListener(this);
+	// 标题与提示内容共用的文字大小(sp)以及上下留白(dp)
+	private static final float TIP_TEXT_SIZE = 18f;
+	private static final int TIP_TEXT_MARGIN_DP = 14;
 
 	public TipDialog(Context context, String message, OnClickListener listener) {
 		dialog = new Dialog(context);
@@ -42,11 +45,9 @@
 		dialog.show();
 		// A caller's listener replaces the default close, so that listener must close the dialog
 		// itself, for example through dismiss, if the dialog should go away on confirm.
-		if (listener != null) {
-			confirmButton.setOnClickListener(listener);
-		} else {
-			confirmButton.setOnClickListener(new TipDialogCancelListener(this));
-		}
+		OnClickListener confirmListener = listener != null ? listener
+				: new TipDialogCancelListener(this);
+		confirmButton.setOnClickListener(confirmListener);
 	}
 
 	/**
@@ -60,7 +61,7 @@
 		layout.setPadding(0, 0, 0, ScreenUtils.dipToPx(context, 15));
 		// 设置边框以及圆角
 		GradientDrawable bgShape = new GradientDrawable();
-		bgShape.setColor(Color.parseColor("#FFFFFF")); // 背景颜色
+		bgShape.setColor(Color.WHITE); // 背景颜色
 		// GradientDrawable takes this radius in pixels, and unlike the stroke width it is not
 		// passed through dipToPx.
 		bgShape.setCornerRadius(10); // 圆角半径
@@ -71,31 +72,14 @@
 		LayoutParams titletViewParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titletViewParams);
-		titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		titleView.setBackgroundColor(Color.WHITE);
 		titleView.setId(View.generateViewId());
-		TextView tipTitle = new TextView(context); // tip title
-		LayoutParams tipTitleParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tipTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tipTitleParams.setMargins(0, ScreenUtils.dipToPx(context, 14), 0,
-				ScreenUtils.dipToPx(context, 14));
-		tipTitle.setLayoutParams(tipTitleParams);
-		tipTitle.setTextSize(18f);
-		tipTitle.setText("提示");
+		TextView tipTitle = buildTipText(context, "提示", null); // tip title
 		titleView.addView(tipTitle);
 		layout.addView(titleView);
-		TextView tipView = new TextView(context); // tip text
+		// The caller's message is the only text in the dialog that varies.
+		TextView tipView = buildTipText(context, message, titleView); // tip text
 		tipView.setId(View.generateViewId());
-		LayoutParams tipViewParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tipViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tipViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-		tipViewParams.setMargins(0, ScreenUtils.dipToPx(context, 14), 0,
-				ScreenUtils.dipToPx(context, 14));
-		tipView.setLayoutParams(tipViewParams);
-		tipView.setTextSize(18f);
-		// The caller's message is the only text in the dialog that varies.
-		tipView.setText(message);
 		layout.addView(tipView);
 		confirmButton = new Button(context); // 确定按钮
 		confirmButton.setId(View.generateViewId());
@@ -116,6 +100,26 @@
 	}
 
 	/**
+	 * 构建居中显示、上下留白的文字，标题与提示内容共用同一样式。
+	 * anchor不为空时，文字排在anchor下方。
+	 */
+	private TextView buildTipText(Context context, String text, View anchor) {
+		TextView textView = new TextView(context);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (anchor != null) {
+			params.addRule(RelativeLayout.BELOW, anchor.getId());
+		}
+		params.setMargins(0, ScreenUtils.dipToPx(context, TIP_TEXT_MARGIN_DP), 0,
+				ScreenUtils.dipToPx(context, TIP_TEXT_MARGIN_DP));
+		textView.setLayoutParams(params);
+		textView.setTextSize(TIP_TEXT_SIZE);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Cancels through the Dialog, which also runs any cancel listener set on it.
 	 */
 	public void dismiss() {
